Whether a call on this object returns or throws depends on two shared counters that earlier calls have moved, and nothing outside can set them. Tests need a way to start from known counter values, so one call's outcome can be checked regardless of what ran before.

Both counters are private, start at 0 and live as long as the object. The header says that the parity of a freshly computed counter decides between a normal return and an exception, and that the outcome depends on the sequence of earlier calls. A test that expects a particular outcome is therefore only reliable when it runs first in the process.

I want one internal entry point, startCountersAt, that sets both values together. Resetting to 0 alone would be simpler, but it would reach only one of the two parities for each counter, so half of the guard branches would still need warm-up calls. Making the two properties writable from outside would also work, but it would let callers set only one of them or store a value the modulo never yields. I keep the function internal because it is meant for this module's tests, not for the screens.

The accepted range is 0 to 127, which is what a non-negative sum modulo 128 can give. Kotlin's remainder keeps the sign, so a start of -100 plus a step of 97 would give -3, a state that ordinary stepping from 0 never reaches. Anything outside the range fails with IllegalArgumentException before either counter is written, so a rejected call leaves the state as it was.

Take api, which adds 97 and then 125. Today its result rests on whatever searchCounter happens to hold. Started at 0 and 0, it moves to 97 and then 94, which is even, so it throws. Started at 0 and 1, it moves to 98 and then 95, so it returns. Both assume that the forwarded work leaves the counters alone, which still has to be checked. A test should pin that pair, the accepted bounds 0 and 127, and the rejection of -1 and 128. The fields are unsynchronised, so such tests should not run in parallel. The header sentence about earlier calls needs a qualifier too.

@@ -5,7 +5,7 @@
  * parity of a freshly computed counter decides whether the call returns normally or throws a
  * NullPointerException or ArithmeticException, often after the forwarded work has already run.
  * Because the counters are shared, whether a given call throws depends on the sequence of earlier
- * calls.
+ * calls, unless startCountersAt puts the counters at known values first.
  */
 package o
 
@@ -26,6 +26,21 @@
     // Stepped on every call; their parity selects the guard branches below.
     private var itemCounter: Int = 0
     private var searchCounter: Int = 0
+
+    /**
+     * Puts both counters at known values, so the outcome of the next call no longer depends on
+     * earlier ones. Meant for tests. From (0, 0) api ends on searchCounter 94 and throws; from
+     * (0, 1) it ends on 95 and returns, provided the forwarded work leaves the counters alone.
+     * Values that the modulo 128 cannot produce are rejected and leave both counters unchanged.
+     */
+    @JvmStatic
+    internal fun startCountersAt(item: Int, search: Int) {
+        require(item in 0..127 && search in 0..127) {
+            "counters must be in 0..127: item=$item, search=$search"
+        }
+        itemCounter = item
+        searchCounter = search
+    }
 
     /**
      * The result of apiBody is computed before the parity test, so its side effects happen even
